Reconnecting to a device should not pay for an unbind that has already happened. After a finished disconnect, the next connection or disconnect call passes the old, already released ServiceConnection to unbindService again. Each time, this raises an IllegalArgumentException that is silently swallowed. Repeated disconnects and reconnects should skip that work, while a live or pending bind must still be released exactly as today.

disconnect tells toothService to disconnect, unbinds whatever serviceConnection holds, and then clears toothService and stateConnected. It never clears serviceConnection itself. After a successful unbind, the field therefore still points at a connection that Android no longer has registered. connection always runs disconnect before it stores a new ServiceConnection, so every reconnect hands that stale object to unbindService. Android answers an unregistered connection with an IllegalArgumentException, and the catch discards it.

Take a connection call for device A, a disconnect, and then a connection call for device B. Under the present lines, the explicit disconnect unbinds A's connection properly. The disconnect inside the call for B then finds toothService null but serviceConnection still set, so it calls unbindService a second time, and an exception with its stack trace is built and thrown away before the bind for B starts. With the new lines, the explicit disconnect also sets serviceConnection to null, so the inner call returns immediately and the bind for B follows at once. Two disconnect calls in a row behave the same way: the second one throws internally today and becomes a single null check. DeviceConnectContainerVM calls both connection and disconnect, so this path runs on ordinary use, probably on the main thread.

I could guard the unbind with stateConnected instead, or drop the disconnect call from connection. Neither is quite right. The reference is stored before bindService runs, so if bindService throws, a connection can be left over that still deserves an unbind attempt. The field that holds the connection is the direct record of whether there is anything to release, so I clear it at the point where the unbind succeeds and test it on entry. This also lets go of the old connection object, instead of keeping it until the next connect.

The early return must not hide any state. toothService is filled by the callback of a stored connection, and the successful path clears the reference, toothService and stateConnected together, so a null serviceConnection means the other two are already at their cleared values. A pending bind has a non-null serviceConnection and a null toothService, so it is still unbound. If unbindService throws for a connection that was never released here, all three assignments are skipped, which keeps today's outcome for toothService and stateConnected. The comments have to follow: the one in disconnect should cover three assignments, and the one in connection should say when its disconnect call still has work to do.

A test with a mocked Context should connect, disconnect and connect again, and check that unbindService is called exactly once, with the first connection, and that bindService is called twice. Other cases should cover two disconnect calls in a row, a disconnect before the binder arrives, which must still unbind once, and an unbindService that throws, after which a further disconnect tries the same connection again.

@@ -26,6 +26,10 @@
      * null while a bind is still pending.
      */
     private var toothService: ToothService? = null
+    /**
+     * The connection that still has to be unbound. It is set just before bindService is called and
+     * cleared once unbindService has succeeded, so null means there is nothing to release.
+     */
     private var serviceConnection: ServiceConnection? = null
     private val bindIntent = Intent(context, ToothService::class.java)
     var deviceBluetooth: DeviceBluetooth = DeviceBluetooth()
@@ -37,8 +41,9 @@
 
     fun connection(device: DeviceBluetooth, forceDialogPressButton: Boolean = false) {
         if (!stateConnected) {
-            // Unbinds any connection left from an earlier bind before a new ServiceConnection
-            // replaces the reference.
+            // Returns at once when the earlier bind was already released, which is the usual case
+            // on a reconnect. A bindService call that threw can leave its connection behind, and
+            // that one is unbound here before a new ServiceConnection replaces the reference.
             disconnect()
             serviceConnection = serviceConnection(device, forceDialogPressButton)
             context.bindService(bindIntent, serviceConnection!!, Context.BIND_AUTO_CREATE)
@@ -68,12 +73,19 @@
         }
     }
 
+    /**
+     * Releases the current bind, whether it is complete or still pending. Without one it returns
+     * at once: unbinding the same connection twice would only make Android build an
+     * IllegalArgumentException that is then discarded.
+     */
     fun disconnect() {
-        // If unbindService throws IllegalArgumentException, the two assignments below are skipped,
-        // so toothService and stateConnected keep their old values.
+        val currentConnection = serviceConnection ?: return
+        // If unbindService throws IllegalArgumentException, the three assignments below are
+        // skipped, so serviceConnection, toothService and stateConnected keep their old values.
         try {
             toothService?.disconnect(false)
-            serviceConnection?.let { context.unbindService(it) }
+            context.unbindService(currentConnection)
+            serviceConnection = null
             toothService = null
             stateConnected = false
         } catch (exception: IllegalArgumentException) {
